The lazy lookup of the cached Class objects in PluginLoader is copied out by hand wherever one is needed. The same four lines that read the bootstrap class and fill it when empty appear three times in the constructor and once more in the extraction routine. The String and String[] lookups are spelled out inline in the argument and main calls in the same way. These copies make the actual loading logic harder to follow, and each one is a place where a later change could miss a spot. Each cached type should be resolved in one place, with behaviour staying exactly as it is.

PluginLoader keeps three static Class fields: bootstrapClass, stringClass and stringArrayClass. Each is filled on first use and reused afterwards. No accessor wraps that rule. Every use site repeats the pattern: copy the field into a local, test it for null, and if it is null assign both the local and the field from an array component-type expression. The constructor does this three times with bootstrapClass. It does it once on entry, again inside the branch where the resource stream is null, and again right after extractArchive returns. extractArchive does it a fourth time before it opens the LZMA stream. addArgument repeats the stringClass check for each of its two parameter slots, and invokeMain does the same once for stringArrayClass.

Inside the constructor the repetition is also pointless. Once the first check has run, the local bootstrapClass is non-null. The field only ever receives the same value, the component type of a RadioWmtBuilder array. Re-reading the field and testing it again in the null-resource branch and after extraction cannot produce anything different. It only hides the three real decisions the constructor makes: is the jar bundled, extract it, and build a loader around it.

I plan to add one private static accessor per cached field: getBootstrapClass, getStringClass and getStringArrayClass. Each checks its field, fills it from the same expression the code uses today, and returns it. The constructor then resolves the bootstrap class once into its local and uses that local for the resource test, for the fallback loadClass and for getClassLoader. extractArchive passes the accessor's result straight into getResourceAsStream. addArgument and invokeMain build their parameter arrays from the accessors in one array initializer each. I keep the array-component-type expressions instead of switching to class literals. That matches how the rest of the file spells these types, and it is a separate question from removing the duplication.

I considered a single generic helper that takes a field and an expression. Java gives no clean way to hand a static field to a method, and reflection or an extra holder would be heavier than three tiny methods. Another option is to resolve everything eagerly in a static initializer. That would change when RadioWmtBuilder's class is first touched. The field comment also promises filling on first need, so lazy accessors keep that comment true without touching it.

The explanatory comments need care. The note in invokeMain that the component type of String[][] is String[] belongs with the expression it explains, so it moves into getStringArrayClass. The constructor's comments about probing the stream, the fallback to RadioWmtBuilder's loader, and reuse of an already extracted jar all stay beside the code they describe. The local named bootstrapClass in the constructor shadows the static field. That is fine because the accessor refers to the field from its own scope.

Take a first run where all three fields are null and the resource is missing. Today the constructor sets bootstrapClass on its first check, finds resourceStream null, re-reads the now non-null field, and calls loadClass on that class's loader with the given name. With the accessor, the first call sets the field and returns it. The same local is then used for loadClass, so the same loader receives the same name. For addArgument with stringClass null, today slot 0 fills the field and slot 1 reads the filled value. With the accessors, the first call fills it and the second returns it. Either way, the lookup gets a two-element array of String and finds addCommandLineArgument(String, String) as before.

Nothing a caller sees changes. runObject and newInstance are untouched. invokeMain still declares and propagates the same three reflection exceptions, since the accessors throw nothing checked. The constructor still prints and swallows failures. extractArchive still returns early when the target exists, shows and hides the dialog at the same points, and renames the temp file the same way. The extraction target under "extracted" and the jar resource name stay as they are.

A test can pin down that constructing PluginLoader with a known class name when no bundled resource is present gives a loader whose newInstance returns an instance of that class. It can also check that invokeMain on a class with a static main(String[]) receives the same array object, and that addArgument reaches a two-String method. Those checks cover every place that now calls an accessor except extractArchive.

@@ -45,23 +45,39 @@
     private static Class stringClass;
     private static Class stringArrayClass;
 
+    private static Class getBootstrapClass() {
+        if (bootstrapClass == null) {
+            bootstrapClass = new RadioWmtBuilder[0].getClass().getComponentType();
+        }
+        return bootstrapClass;
+    }
+
+    private static Class getStringClass() {
+        if (stringClass == null) {
+            stringClass = new String[0].getClass().getComponentType();
+        }
+        return stringClass;
+    }
+
+    private static Class getStringArrayClass() {
+        if (stringArrayClass == null) {
+            // The component type of String[][] is String[], which is the parameter type main
+            // takes.
+            stringArrayClass = new String[0][0].getClass().getComponentType();
+        }
+        return stringArrayClass;
+    }
+
     public PluginLoader(String string) {
         File file = new File("extracted", "radio5.5.190.jar");
         try {
-            Class bootstrapClass = PluginLoader.bootstrapClass;
-            if (bootstrapClass == null) {
-                bootstrapClass = PluginLoader.bootstrapClass = new RadioWmtBuilder[0].getClass().getComponentType();
-            }
+            Class bootstrapClass = PluginLoader.getBootstrapClass();
             // The stream is opened only to test whether the compressed jar is bundled, and it is
             // closed straight after.
             InputStream resourceStream = bootstrapClass.getResourceAsStream(JAR_RESOURCE_NAME);
             // Without the bundled jar, the class comes from the loader that loaded
             // RadioWmtBuilder, and nothing is extracted.
             if (resourceStream == null) {
-                bootstrapClass = PluginLoader.bootstrapClass;
-                if (bootstrapClass == null) {
-                    bootstrapClass = PluginLoader.bootstrapClass = new RadioWmtBuilder[0].getClass().getComponentType();
-                }
                 this.loadedClass = bootstrapClass.getClassLoader().loadClass(string);
                 return;
             }
@@ -69,10 +85,6 @@
             // Extraction returns at once when the target file already exists, so later starts
             // reuse the unpacked jar.
             PluginLoader.extractArchive(file);
-            bootstrapClass = PluginLoader.bootstrapClass;
-            if (bootstrapClass == null) {
-                bootstrapClass = PluginLoader.bootstrapClass = new RadioWmtBuilder[0].getClass().getComponentType();
-            }
             URLClassLoader loader;
             ClassLoader classLoader = bootstrapClass.getClassLoader();
             // For a URLClassLoader, its URLs are copied into a new loader whose parent is the old
@@ -123,11 +135,7 @@
         // Visibility changes are posted to the event thread, so the dialog may appear after
         // copying has already started.
         PluginLoader.showProgress(jDialog, true);
-        Class bootstrapClass = PluginLoader.bootstrapClass;
-        if (bootstrapClass == null) {
-            bootstrapClass = PluginLoader.bootstrapClass = new RadioWmtBuilder[0].getClass().getComponentType();
-        }
-        LzmaInputStream lzmaInputStream = new LzmaInputStream(bootstrapClass.getResourceAsStream(JAR_RESOURCE_NAME));
+        LzmaInputStream lzmaInputStream = new LzmaInputStream(PluginLoader.getBootstrapClass().getResourceAsStream(JAR_RESOURCE_NAME));
         ZipInputStream zipInputStream = new ZipInputStream(lzmaInputStream);
         File tempFile;
         ZipOutputStream zipOutputStream;
@@ -219,15 +227,7 @@
     public final void addArgument(Object object, String string, String string2) {
         try {
             Class clazz = this.loadedClass;
-            Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = stringClass;
-            if (parameterTypes[0] == null) {
-                parameterTypes[0] = stringClass = new String[0].getClass().getComponentType();
-            }
-            parameterTypes[1] = stringClass;
-            if (parameterTypes[1] == null) {
-                parameterTypes[1] = stringClass = new String[0].getClass().getComponentType();
-            }
+            Class[] parameterTypes = new Class[]{PluginLoader.getStringClass(), PluginLoader.getStringClass()};
             clazz.getMethod("addCommandLineArgument", parameterTypes).invoke(object, string, string2);
         }
         catch (Exception e) {
@@ -240,13 +240,7 @@
      */
     public final void invokeMain(String[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clazz = this.loadedClass;
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = stringArrayClass;
-        if (parameterTypes[0] == null) {
-            // The component type of String[][] is String[], which is the parameter type main
-            // takes.
-            parameterTypes[0] = stringArrayClass = new String[0][0].getClass().getComponentType();
-        }
+        Class[] parameterTypes = new Class[]{PluginLoader.getStringArrayClass()};
         Method method = clazz.getMethod("main", parameterTypes);
         // The args array is wrapped in an Object array so that it is passed as one argument
         // instead of being spread into several.
